Endpoint URLs come out of the builder bare, so every screen that needs a query string glues it on by hand, such as "?Token=" + token, or a phone number typed into a text field followed by "&sv=". None of these values are URL-encoded. A token, phone number or name containing a space, '&', '=', '#' or Chinese text produces a broken or misread query. The builder should assemble the query string itself and encode every key and value the same way. It should keep the current results for plain ids and the empty result for unknown ids.

Today buildRequestUrl(int) does exactly one thing. It switches on the request id, picks a fixed path, prefixes it with NetRequestBusinessDefine.K_HOST_NAME, and returns the result, or "" when no case matches. The result is a bare endpoint. Anything the server needs beyond the path has to be added by the caller, and callers do that with plain string concatenation. The bank card, password change and car authentication screens append "?Token=" + token. The registration screen appends "?telphone=" plus the trimmed text of a phone field, then "&sv=" plus another value.

That concatenation is the weakness. None of it passes through URLEncoder, so whatever characters the value contains go straight into the URL. A token holding '+' or '=' is read differently by the server. A value containing '&' splits into two parameters. A space or a Chinese character reaches the HTTP layer unescaped, and what then happens depends on the client library rather than on us. Every screen repeats the same "?" and "&" bookkeeping, and none of them handles the case where the base URL already carries a query.

Building the URL, including its query, is this class's own job, so the fix belongs here and not in each fragment. I want the builder to accept parameters and produce a correctly encoded query string after the same base URL that buildRequestUrl(int) returns today.

I am keeping buildRequestUrl(int) exactly as it is. Every existing caller passes only an id. Some of them concatenate onto the result, and all of them must keep getting the same string, including "" for an unknown id. So the switch stays untouched, and the new behaviour comes from two overloads of the same name that delegate to it.

The first overload takes a Map<String, String> for callers that collect parameters as they go. The second takes String varargs read as key, value, key, value. That covers the common one-liner, for example buildRequestUrl(K_REQUEST_AUTHCAR_USER, "Token", token). The varargs order is the order the parameters appear in. For the map, the order is whatever the map iterates, so a LinkedHashMap gives a fixed order. I document that rather than sorting keys, because the current hand-built URLs put Token first and there is no reason to reshuffle them.

Overload resolution keeps the old calls safe. Java picks a fixed-arity method before it considers varargs, so buildRequestUrl(id) still binds to the original method and never to the varargs one with an empty array. A call with a Map argument can only match the Map overload, and a call with strings can only match the varargs one. The one ambiguous form is a literal null as the second argument, and nobody writes that today.

Encoding goes through URLEncoder.encode with UTF-8, held in one private constant so both overloads and any later addition agree on the charset. URLEncoder does form encoding, so a space becomes '+' and '&' becomes %26. That is what a query string expects, and what the server side will decode. The checked UnsupportedEncodingException cannot actually occur for UTF-8, because every Java platform must support it. I rethrow it as IllegalStateException rather than swallowing it, so a truly broken runtime does not silently send an unencoded URL.

Both overloads share one helper that appends a single pair. It chooses '?' for the first parameter and '&' for the rest. It starts from whether the base URL already contains '?', so the separator stays right even if a path in the switch ever carries a fixed query. No path carries one today, so in practice the first parameter always gets '?'. The helper returns the updated "has query" flag, so both loops can thread it through without duplicating the separator logic.

There are several edge cases. An unknown id still yields "", whatever parameters are passed. Appending "?Token=x" to an empty string would produce something that looks like a relative URL and fails in a more confusing way than the empty string the default branch already returns. A null or empty map, or no varargs at all, yields the bare URL unchanged. A null or empty key is skipped, because "=value" means nothing to the server. A null value becomes "key=" with no value, which is more honest than the "Token=null" that plain concatenation produces today.

An odd number of varargs strings is a programming mistake, a key without its value. I throw IllegalArgumentException naming the count rather than quietly dropping the last key. That check runs before the id lookup, so the mistake shows up even while the id is still unknown.

Here are two concrete cases. For K_REQUEST_AUTHCAR_USER with a token of "a b&c", a caller today builds K_HOST_NAME + "User/AuthCar?Token=a b&c". The server would see Token as "a b" plus a stray parameter named c. Through the new overload the same call gives K_HOST_NAME + "User/AuthCar?Token=a+b%26c", which decodes back to the original token. For K_REQUEST_TYPE_VERIFICATION with telphone "138 0000" and sv "1", the new result is K_HOST_NAME + "User/sms?telphone=138+0000&sv=1". Calling buildRequestUrl(K_REQUEST_TYPE_VERIFICATION) alone still gives K_HOST_NAME + "User/sms", as before. An id such as 9999 gives "" through all three methods.

Some comments have to follow. The header comment says a single static method holds no state, which stops being true. I rewrite it to describe the base method and the two query-building overloads while keeping the note about adding a constant and a case. The class javadoc gains a line about encoding. The javadoc of buildRequestUrl(int) now says it appends no query string and points to the overloads. The default-branch comment mentions that the overloads also return "" for an unknown id. The file needs imports for UnsupportedEncodingException, URLEncoder and Map.

I am deliberately not migrating the fragments in this change. Each of them can move to the overload on its own, and leaving them alone means nothing about today's requests changes until a screen opts in. None of the paths, and none of their odd casing such as param/getcanmile or User/GetinvitedList, are touched, because the server routes on them.

A test should pin several things. buildRequestUrl(id) returns the same string as before for a known id and "" for an unknown one. The varargs and map overloads produce identical output for the same pairs in the same order. Spaces, '&', '=' and non-ASCII text are percent- or plus-encoded in both keys and values. A null value yields "key=", and an empty key is skipped. Empty parameters return the bare URL, an unknown id returns "" even with parameters, and an odd-length array throws IllegalArgumentException.

@@ -1,19 +1,32 @@
 /*
  * Maps each request id from NetRequestBusinessDefine to a full endpoint URL by joining the host
- * prefix with a fixed path. A single static method holds no state. It switches on the id, picks
- * the path, and returns host plus path, or an empty string for an id it does not know. Adding a
- * request means adding both a constant and a case here.
+ * prefix with a fixed path. The class holds no state. buildRequestUrl(int) switches on the id,
+ * picks the path, and returns host plus path, or an empty string for an id it does not know.
+ * Two overloads of buildRequestUrl build on it and append query parameters, URL-encoding every
+ * key and value, so callers no longer concatenate "?Token=" and friends by hand. Adding a
+ * request still means adding both a constant and a case here.
  */
 package com.example.scwlyd.cth_wycgg.engine.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * URL的完整路径拉取类
+ * 带参数的请求地址由本类统一编码拼接
  */
 public class NetRequestRULBuilder {
 
     /**
+     * 查询参数统一使用的编码
+     */
+    private static final String K_QUERY_CHARSET = "UTF-8";
+
+    /**
      * Every result starts with K_HOST_NAME. That prefix ends in a slash, so the paths are written
      * without a leading one; id 10000, for example, yields K_HOST_NAME followed by user/login.
+     * No query string is appended here; the overloads below add encoded parameters.
      */
     public static String buildRequestUrl(int requestId){
         // Stays empty unless a case matches, which is how the default branch yields "" for ids
@@ -229,7 +242,8 @@
                 // 支付宝判断是否绑定
                 resultUrl = NetRequestBusinessDefine.K_HOST_NAME+"User/IsBindAlipay";
             }break;
-            // An unknown id leaves resultUrl empty; nothing is thrown or logged here.
+            // An unknown id leaves resultUrl empty; nothing is thrown or logged here. The
+            // parameter overloads return "" for such an id too, without appending a query.
             default:{
             }break;
         }
@@ -238,4 +252,86 @@
         // concatenation.
         return resultUrl;
     }
+
+    /**
+     * 构造带查询参数的完整请求地址
+     *
+     * Builds the same URL as buildRequestUrl(int) and appends the given parameters as a query
+     * string. Keys and values are URL-encoded as UTF-8, so a phone number with spaces or a
+     * Chinese name reaches the server intact instead of breaking the query. Parameters are
+     * written in the iteration order of the map; pass a LinkedHashMap to fix that order.
+     * An unknown id still yields "", whatever parameters are given, and a null or empty map
+     * yields the bare URL.
+     */
+    public static String buildRequestUrl(int requestId, Map<String, String> params){
+        String baseUrl = buildRequestUrl(requestId);
+        if (baseUrl.length() == 0 || params == null || params.isEmpty()){
+            return baseUrl;
+        }
+
+        StringBuilder builder = new StringBuilder(baseUrl);
+        boolean hasQuery = baseUrl.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()){
+            hasQuery = appendParam(builder, entry.getKey(), entry.getValue(), hasQuery);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 构造带查询参数的完整请求地址(键值对形式)
+     *
+     * Same as the map variant, with parameters given inline as key, value, key, value ...
+     * in the order they should appear, for example buildRequestUrl(id, "Token", token).
+     * An odd number of strings is a programming error and throws IllegalArgumentException.
+     */
+    public static String buildRequestUrl(int requestId, String... keyValuePairs){
+        if (keyValuePairs != null && keyValuePairs.length % 2 != 0){
+            throw new IllegalArgumentException("keyValuePairs must hold key/value pairs, got "
+                    + keyValuePairs.length + " strings");
+        }
+
+        String baseUrl = buildRequestUrl(requestId);
+        if (baseUrl.length() == 0 || keyValuePairs == null || keyValuePairs.length == 0){
+            return baseUrl;
+        }
+
+        StringBuilder builder = new StringBuilder(baseUrl);
+        boolean hasQuery = baseUrl.indexOf('?') >= 0;
+        for (int i = 0; i < keyValuePairs.length; i += 2){
+            hasQuery = appendParam(builder, keyValuePairs[i], keyValuePairs[i + 1], hasQuery);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one encoded key=value pair, starting the query with '?' or continuing it with '&'.
+     * A null or empty key is skipped; a null value is written as an empty value. Returns whether
+     * the URL now carries a query string.
+     */
+    private static boolean appendParam(StringBuilder builder, String key, String value, boolean hasQuery){
+        if (key == null || key.length() == 0){
+            //没有参数名的参数直接跳过
+            return hasQuery;
+        }
+
+        builder.append(hasQuery ? '&' : '?');
+        builder.append(encode(key));
+        builder.append('=');
+        if (value != null){
+            builder.append(encode(value));
+        }
+        return true;
+    }
+
+    /**
+     * URL-encodes one key or value with K_QUERY_CHARSET.
+     */
+    private static String encode(String text){
+        try {
+            return URLEncoder.encode(text, K_QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e){
+            // UTF-8 is required on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
